The see-all-recruits destination always runs its own navigation for both callbacks it gives to SeeAllRecruitsView. A host that wants to react differently, for example by showing the chosen recruit beside the list, has no way to step in short of replacing the whole destination. Let the host optionally handle either event itself. For each event it should be able to say whether it has dealt with it, and the built-in action should run only when it has not. The recruit event must hand over the value that the view supplies. Existing two-argument construction must keep working and navigating as it does now.

MusterUpcomingGarreLixContent takes a MusterViewModel and a LetterNavigationProvider, and from those two it builds both callbacks for the view. The first is GarreLixNavigatorAction(provider, 1), and the second is RecruitNavigatorAction(0, deadlineViewModel, provider). Both are created inside invoke from fixed arguments, so the constructor offers nothing that influences what happens when the view fires one of them. A host with a different layout can only accept the built-in actions or write another destination. That is the gap to close.

I want one optional interceptor per callback, each returning a Boolean. True means that the host has handled the event, and false means that the built-in action should run. A plain listener returning Unit would be simpler, but it could only observe, and the host would still get the navigation it wants to avoid. Letting the host pass a complete replacement callback has the opposite weakness: a host that wants to handle only some recruits would have to rebuild RecruitNavigatorAction itself for the rest. The Boolean result covers observing, replacing and choosing per event.

The interceptors become trailing constructor parameters that default to lambdas returning false. I prefer a non-null default to a nullable parameter, because the wrapper then has a single path and composer.B always receives a real object. Kotlin code that passes only the view model and the provider still compiles. I also put JvmOverloads on the constructor, so that the two-argument constructor remains in the bytecode for Java callers and for code that is already compiled.

The remembered values need the most care. At present the first callback is rebuilt when composer.B(provider) returns true or when the slot holds the p_2.a_2.a sentinel, and the second also checks the view model. If I wrapped the actions without extending those checks, a host that passes a new interceptor on a later call would keep hitting the old one, because the stored wrapper would be reused. Each interceptor therefore joins the check for its own callback. I combine the checks with the same non-short-circuit or that the second callback already uses, so every composer.B call runs on every pass and their number does not depend on an earlier result.

The cost is that a host which creates a new capturing lambda on every call probably causes a rebuild each time, since composer.B would see a different object. That is correct, because the new lambda may capture different state, and a host that cares can hold on to its lambda. The default lambdas capture nothing, so they should stay the same object and trigger no extra rebuilds.

Take a host that shows recruits in a side pane and suppose the view calls the second callback with the value "r1". Under the present lines, RecruitNavigatorAction receives "r1" immediately and the host learns nothing. Under the new lines, the interceptor receives "r1" first. If it returns true, RecruitNavigatorAction is not invoked at all. If it returns false, RecruitNavigatorAction is invoked with the same "r1". With the two-argument constructor the default returns false, so the action still receives "r1" exactly once. The first callback follows the same rule without an argument.

I write the wrappers as two small private nested classes that implement the function types, which matches how this class itself implements Function4. Nesting them keeps their names out of the app.checklist package. The built-in actions are cast to the same function types that the remembered values are already cast to, so I assume nothing new about their declarations. One consequence is that the view now receives a wrapper instead of the action object itself. That should matter only if SeeAllRecruitsView inspects the concrete class of its callbacks, which is unlikely but worth a quick check.

The wrappers add no error handling. If an interceptor throws, the exception propagates to whoever invoked the callback and the built-in action does not run, because the host has not declined the event. Several comments also stop being true: the header describes the callbacks as the bare actions, the first block names only a provider change, and the second block speaks of both composer.B calls and of a captured pair. They have to describe the wrappers and the additional check.

Tests should pin down four things. With default arguments, each callback runs its built-in action once. With an interceptor returning true, the action does not run, and with one returning false it does, receiving the same recruit value that the interceptor saw. Finally, when the content is invoked again with the same provider and view model but a different interceptor, the next event must reach the new interceptor, since that is the case a forgotten check would break.

@@ -1,9 +1,11 @@
 /*
  * Draws the see-all-recruits destination: it casts its arguments and resolves a
  * MusterUpcomingGarreLixViewModel from the current ViewModelStoreOwner. It passes that view model
- * to SeeAllRecruitsView with two callbacks kept across calls. One is a GarreLixNavigatorAction
- * with code 1, and the other is a one-argument RecruitNavigatorAction tied to both MusterViewModel
- * and the LetterNavigationProvider. No selection is checked first, so the view is drawn whenever
+ * to SeeAllRecruitsView with two callbacks kept across calls. One wraps a GarreLixNavigatorAction
+ * with code 1, and the other wraps a one-argument RecruitNavigatorAction tied to both
+ * MusterViewModel and the LetterNavigationProvider. Each wrapper asks the host's interceptor first
+ * and runs its action only when the interceptor returns false.
+ * No selection is checked before drawing, so the view is drawn whenever
  * an owner exists.
  */
 package app.checklist
@@ -17,7 +19,16 @@
 import app.ui7.p_2
 import app.letter.LetterNavigationProvider
 
-class MusterUpcomingGarreLixContent(private val viewModel: MusterViewModel, private val callback: LetterNavigationProvider) : Function4<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * Each interceptor runs before the matching action and returns true when the host has handled the
+ * event itself, in which case the action does not run. The defaults handle nothing.
+ */
+class MusterUpcomingGarreLixContent @JvmOverloads constructor(
+    private val viewModel: MusterViewModel,
+    private val callback: LetterNavigationProvider,
+    private val interceptNavigatorAction: () -> Boolean = { false },
+    private val interceptRecruitAction: (Any?) -> Boolean = { false }
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, backStackEntry: Any?, composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as p_2
         changed as Int
@@ -49,24 +60,27 @@
         ) as MusterUpcomingGarreLixViewModel
 
         val provider = callback
-        val changed1 = composer.B(provider)
+        val changed1 = composer.B(provider) or composer.B(interceptNavigatorAction)
         var remembered = composer.z()
-        // GarreLixNavigatorAction type 1 is rebuilt only on a provider change or when the stored
-        // value is the p_2.a_2.a sentinel.
+        // The wrapper around GarreLixNavigatorAction type 1 is rebuilt only when the provider or the
+        // interceptor changes, or when the stored value is the p_2.a_2.a sentinel.
         if (changed1 || remembered === p_2.a_2.a) {
-            remembered = GarreLixNavigatorAction(provider, 1)
+            val action = GarreLixNavigatorAction(provider, 1) as () -> Unit
+            remembered = InterceptedNavigatorAction(interceptNavigatorAction, action)
             composer.s(remembered)
         }
         val callback5 = remembered as () -> Unit
         val deadlineViewModel = viewModel
-        // The non-short-circuit or makes both composer.B calls run every time, and the second
-        // callback is rebuilt when either check returns true.
-        val changed2 = composer.B(deadlineViewModel) or composer.B(provider)
+        // The non-short-circuit or makes all three composer.B calls run every time, and the second
+        // callback is rebuilt when any check returns true.
+        val changed2 = composer.B(deadlineViewModel) or composer.B(provider) or
+            composer.B(interceptRecruitAction)
         var remembered2 = composer.z()
         if (changed2 || remembered2 === p_2.a_2.a) {
-            // The new instance captures the current viewModel and provider, whereas a reused one
-            // still holds the pair it was built with.
-            remembered2 = RecruitNavigatorAction(0, deadlineViewModel, provider)
+            // The new instance captures the current viewModel, provider and interceptor, whereas a
+            // reused one still holds the three it was built with.
+            val action = RecruitNavigatorAction(0, deadlineViewModel, provider) as (Any?) -> Unit
+            remembered2 = InterceptedRecruitAction(interceptRecruitAction, action)
             composer.s(remembered2)
         }
         val callback6 = remembered2 as (Any?) -> Unit
@@ -79,4 +93,20 @@
         )
         return Unit
     }
+
+    private class InterceptedNavigatorAction(private val intercept: () -> Boolean, private val action: () -> Unit) : () -> Unit {
+        override fun invoke() {
+            if (!intercept()) {
+                action()
+            }
+        }
+    }
+
+    private class InterceptedRecruitAction(private val intercept: (Any?) -> Boolean, private val action: (Any?) -> Unit) : (Any?) -> Unit {
+        override fun invoke(recruit: Any?) {
+            if (!intercept(recruit)) {
+                action(recruit)
+            }
+        }
+    }
 }
